While a registration loads, nothing tells the calling code which part of it is being applied. The load runs a fixed series of steps, from song mode through sync to app mode, but a screen that waits for it cannot say what is happening or where a failed load stopped.

Please let whoever creates the loader optionally be told, as each step starts, which step it is. Sync should be announced only when it really runs, and the cleanup steps after a failed sync should be announced too. Existing callers must see no difference.

The load is a single Completable built from a list passed to `io.reactivex.Completable.concat`. The first and last entries switch the instrument's notify validity, and the entries between them do the actual work: song mode, style backing play mode, serialized data, song analysis, AB repeat, local backup state, sync, lamp transpose and app mode. A subscriber to that Completable receives only the final completion or the final error. Apart from sync, which sets the connection progress when it is subscribed to, none of the listed entries tells anyone that it has begun.

The header comment says that the registration load progress is kept in the store, and that sync reports its ratio and progress in connection state. The ratio covers sync alone, so it says nothing about the steps before or after it. A waiting screen therefore cannot name the current step. When the load fails, the error by itself does not identify the step it came from, unless the failing service happens to say so.

I want an optional listener as the last constructor parameter, `onStepStarted: (Step) -> Unit`, with an empty lambda as its default. The other constructor parameters already have defaults, so this follows the existing pattern, and Kotlin callers that omit it keep compiling and get the same load. I considered putting the current step into the store beside the load progress. That would probably need a new field in the registration state, which is declared elsewhere, and a callback keeps the change within this class.

The steps need stable names, so I nest an enum `Step` in the class, with its constants in list order. An index would be shorter, but a screen would then depend on list positions, and inserting an entry would silently shift them. I leave the two notify validity switches out of the enum. They bracket the load and apply nothing from the registration, so announcing them would only be noise to a user.

The announcement itself is a small private extension, `reportedAs`, that attaches `doOnSubscribe` to a step. The timing matters here. The step Completables are created when the list is built, so calling the listener at that point would announce everything at once, before any step had run. `concat` subscribes to each entry only after the previous one completes, so reporting on subscription announces a step exactly when its turn comes. The sync code already uses `doOnSubscribe` for its progress, so the idiom is familiar here.

Song mode needs some care because its errors go through `MaterializeUtils.swallowErrors`. I attach the report outside that wrapper, so the listener is treated the same way for every step. If a listener throws, the exception surfaces as an error of that step and the load fails, and this holds for song mode as well. A failure inside the song mode handler is still swallowed, as its wrapper's name indicates, and the next announcement is then `STYLE_BACKING_PLAY_MODE`.

Sync is the one step that may have nothing to do. When disconnected, `syncIfNeeded` returns a Completable that completes at once. If I tagged the list entry, a disconnected load would claim to be syncing. I therefore tag the connected branch inside `syncIfNeeded`, directly after `toCompletable()`, and the disconnected branch stays silent. The tag also sits upstream of the error handler in the list, so it covers the sync and not the cleanup.

That error handler is the other special case. When sync fails, it resets lamp transpose, changes the app mode and then emits the original error, so the two later list entries never run. If I tagged only the list entries, the listener would stay at `SYNC` while the cleanup was running. I tag both calls in the handler as well. Each of these two steps is still announced at most once per load, because either the handler's pair or the listed pair runs. A consequence is that the last announced step after a sync failure is normally `APP_MODE`, not `SYNC`, and the comments on the enum need to say that cleanup is reported too.

Take a connected load in which everything succeeds. Today the creator of the loader hears nothing between subscription and completion. With the listener it receives nine calls, from `SONG_MODE` to `APP_MODE`, with `SYNC` in seventh place. If the same load runs while disconnected, it receives eight calls, and `LAMP_TRANSPOSE` directly follows `LOCAL_BACKUP_STATE`. If song analysis fails, the calls stop after `SONG_ANALYSIS`, so the last value received identifies the failing step.

A test should pass fakes through the constructor together with a listener that appends to a list, and compare that list for the connected, disconnected and failed-sync cases. The failed-sync case should also assert that the subscriber still receives the original error, and that lamp transpose and app mode each appear once. The listener runs on whichever thread subscribes to the step, so a screen probably has to switch to its own thread, and I state that in the comment. The listener does not receive the registration id, so anyone who runs overlapping loads needs a separate loader for each of them.

@@ -4,7 +4,8 @@
  * in list order while the registration load progress is kept in the store. The instrument's notify
  * validity is set false before the steps and true after them, also on failure, but only while
  * connected. Sync likewise runs only while connected and reports its ratio and progress in
- * connection state.
+ * connection state. A caller that wants to follow the load can pass onStepStarted, which is told
+ * about each apply step as it starts.
  */
 package app.registration
 
@@ -33,8 +34,28 @@
         private val registrationLoadABRepeatToPlayerSS: SourceFetcher = RegistrationLoadABRepeatToPlayerSS(),
         private val changeSelectedAppModeSS: FetchCallback = ChangeSelectedAppModeImpl(),
         private val instrument: MidiControlSurface = InjectorHolder.injector.instrument(),
-        private val resetLampTransposeSS: ResetLampTransposeSS = InjectorHolder.injector.resetLampTransposeSS()
+        private val resetLampTransposeSS: ResetLampTransposeSS = InjectorHolder.injector.resetLampTransposeSS(),
+        private val onStepStarted: (Step) -> Unit = {}
 ) : NameLookup {
+    /**
+     * The apply steps, in the order in which they run. Switching the instrument's notify validity
+     * is not a step of its own and is never reported.
+     */
+    enum class Step {
+        SONG_MODE,
+        STYLE_BACKING_PLAY_MODE,
+        REGISTRATION_DATA,
+        SONG_ANALYSIS,
+        AB_REPEAT,
+        LOCAL_BACKUP_STATE,
+        /** Reported only while connected, because nothing is synced otherwise. */
+        SYNC,
+        /** Also reported when it runs as cleanup after a failed sync. */
+        LAMP_TRANSPOSE,
+        /** Also reported when it runs as cleanup after a failed sync. */
+        APP_MODE
+    }
+
     /**
      * defer repeats the lookup on every subscription, so it reads the store as it is at that
      * moment, not when lookupByName was called.
@@ -61,20 +82,22 @@
                     // partway through does not change either of them.
                     io.reactivex.Completable.concat(listOf<io.reactivex.Completable>(
                             muteInstrumentIfConnected(muted = false),
-                            MaterializeUtils.swallowErrors(changeSongModeForRegistSS.handlePlayback(registration, serializedRegistrationData)),
-                            toStyleBackingPlayModeForRegistIfNeededSS.requestPlayback(registration, serializedRegistrationData),
-                            loadSerializedRegistrationDataSS.onPlaybackEvent(registration, serializedRegistrationData),
-                            analyzeSongForRegistSS.onPlayback(registration, serializedRegistrationData),
-                            registrationLoadABRepeatToPlayerSS.fetch(registration),
-                            initializeLocalBackupStateSS.initialize(store.state),
+                            MaterializeUtils.swallowErrors(changeSongModeForRegistSS.handlePlayback(registration, serializedRegistrationData)).reportedAs(Step.SONG_MODE),
+                            toStyleBackingPlayModeForRegistIfNeededSS.requestPlayback(registration, serializedRegistrationData).reportedAs(Step.STYLE_BACKING_PLAY_MODE),
+                            loadSerializedRegistrationDataSS.onPlaybackEvent(registration, serializedRegistrationData).reportedAs(Step.REGISTRATION_DATA),
+                            analyzeSongForRegistSS.onPlayback(registration, serializedRegistrationData).reportedAs(Step.SONG_ANALYSIS),
+                            registrationLoadABRepeatToPlayerSS.fetch(registration).reportedAs(Step.AB_REPEAT),
+                            initializeLocalBackupStateSS.initialize(store.state).reportedAs(Step.LOCAL_BACKUP_STATE),
                             syncIfNeeded().onErrorResumeNext {
                                 // In the z branch the lamp-transpose reset and the app-mode change
                                 // are still chained before io.reactivex.Completable.error(it), the same two steps listed
                                 // after this one.
-                                resetLampTransposeSS.reset().andThen(changeSelectedAppModeSS.onFetch(registration)).andThen(io.reactivex.Completable.error(it))
+                                resetLampTransposeSS.reset().reportedAs(Step.LAMP_TRANSPOSE)
+                                        .andThen(changeSelectedAppModeSS.onFetch(registration).reportedAs(Step.APP_MODE))
+                                        .andThen(io.reactivex.Completable.error(it))
                             },
-                            resetLampTransposeSS.reset(),
-                            changeSelectedAppModeSS.onFetch(registration),
+                            resetLampTransposeSS.reset().reportedAs(Step.LAMP_TRANSPOSE),
+                            changeSelectedAppModeSS.onFetch(registration).reportedAs(Step.APP_MODE),
                             muteInstrumentIfConnected(muted = true)
                     ))
                             .onErrorResumeNext { muteInstrumentIfConnected(muted = true).onErrorComplete().andThen(io.reactivex.Completable.error(it)) }
@@ -95,6 +118,13 @@
             }
         }.enhanceCompletable("LoadRegistrationFromDBSS.load id $id")
     /**
+     * Tells onStepStarted about the step when it is subscribed to, not when it is created, because
+     * all steps are created together before the first one runs. The call is made on the
+     * subscribing thread, and an exception from it fails the step.
+     */
+    private fun io.reactivex.Completable.reportedAs(step: Step): io.reactivex.Completable =
+        doOnSubscribe { onStepStarted(step) }
+    /**
      * When disconnected, instrument is not called at all and io.reactivex.Completable.complete() is returned instead.
      */
     private fun muteInstrumentIfConnected(muted: Boolean): io.reactivex.Completable {
@@ -113,6 +143,7 @@
                     .doOnSubscribe { store.dispatch { it.connection.setProgress(Progress.processing()) } }
                     .doOnComplete { store.dispatch { it.connection.setProgress(Progress.none()) } }
                     .doOnError { store.dispatch { it.connection.setProgress(Progress.none()) } }.toCompletable()
+                    .reportedAs(Step.SYNC)
         } else {
             // When disconnected this completes at once, so the sync error handler in lookupByName
             // cannot fire.
